The complaint detail screen misreads a complaint that nobody has answered yet. Anyone except the designated first replier sees a first-reply result marked as a disagreement, and a supervisor or inspector is already offered the answer form. Separately, a supervisor who also holds the inspection permission can never give the supervisor answer, because the form switches to the inspection stage.

No results should appear, for any viewer, until the first reply exists, and until then only the first replier should get the form. A pending supervisor answer should come before inspection for that supervisor. Viewers with nothing to answer should get no form. Other inspectors keep today's access after a disagreement.

The screen has two questions to settle for each complaint: which answers are on record, and whether the person looking at it may add the next one. At present setData answers both in the same nested branches, and the two faults come from that mixing. The condition that decides whether the first reply exists also asks who is logged in, and the inspection step writes over a decision the supervisor step has just made.

The first condition is reply_opinion == 0 combined with the logged-in personid being equal to reply_personid. Its else arm carries a comment saying the first reply has been given, but that is only true when reply_opinion is non-zero. If reply_opinion is 0 and the viewer is somebody else, the same arm runs and makes llMyResultView visible. From there the flow reaches the arm commented as a disagreement, which puts R.mipmap.disagree into ivNameResult.

Take a complaint with reply_opinion 0, supervisor_reply_opinion 0, ifok 0 and a reply_personid that is not the viewer's. Under the present lines the viewer sees the first-reply panel with the disagree icon, although nobody has disagreed. If that viewer is supervisor_reply_personid, the form opens with handleType "2". If they hold the inspection permission, it opens with "3". The wanted result is all three panels hidden, no form and a null handleType.

The second fault is an ordering one. In the disagreement arm the supervisor block sets the form message and handleType "2" when the ids match, and then checkDeptOperate runs unconditionally. With ifok 0 and a viewer who passes beAuthority, it replaces the message with the inspection text and handleType with "3". With reply_opinion 2, supervisor_reply_opinion 0 and a viewer who is both supervisor and inspector, the present result is "3", so the supervisor's own answer cannot be given from here. It should be "2".

I could patch both places separately: add another condition to the first branch and a check on handleType inside checkDeptOperate. That would work, but it leaves the form decision spread over three branches, each able to undo another. I prefer to let the branches deal only with panels and to choose the open stage in one method that returns as soon as it has an answer. The order of the stages then reads straight down, and nothing that runs later can overwrite it.

That method, findOpenStage, starts with the unanswered case. When reply_opinion is 0 it returns the first stage if the ids match and null otherwise, so neither the supervisor nor the inspector is considered. Next comes the supervisor, who is awaited only when reply_opinion is neither 0 nor 1 and supervisor_reply_opinion is 0. Last comes inspection, which needs ifok 0 and the same permission key as today. If none of these applies, the result is null.

I keep one piece of present behaviour on purpose. After a disagreement, an inspector who is not the supervisor can act today without waiting for the supervisor. That may be deliberate, for instance so that a complaint does not stall, and the code gives no sign that it is a mistake. I only give the supervisor's own pending answer precedence when both roles belong to one person. Once that answer is recorded, supervisor_reply_opinion is no longer 0, and the same person gets the inspection stage the next time the complaint is loaded.

The unanswered view itself needs no new design. The branch for the first replier already hides all three panels, and I extend that to every viewer by dropping the identity half of the condition. It does mean that a supervisor or inspection answer recorded ahead of the first reply stays hidden until the first reply arrives. The present form makes such records possible, so this is a real consequence. It matches what the first replier sees today, and a later result without the reply it follows would be hard to read anyway.

The supervisor block also hides llCheckResultView when the supervisor has not answered. That line has no lasting effect, because checkDeptOperate is called right after the block and sets the same view's visibility in either case. I remove it along with the form code, which leaves the unanswered supervisor arm with a single job. checkDeptOperate keeps its name and its call, since an inspection result may already exist while the supervisor is still pending.

The form now has to be closed as well as opened. At present the lines in these branches only ever make llBottomView visible and only ever assign a stage, so a second setData with another record could leave the earlier form and handleType standing. showReplyForm assigns handleType on every call, null included, and hides the form when there is no stage. On a first load this probably changes nothing to look at, because the layout presumably starts with the form hidden.

The values sent to the server must not move. The three stages stay "1", "2" and "3"; I only give them names so that the method choosing a stage and the method picking its message cannot drift apart. The three form messages keep their wording too. The comments on the field, on setData and at the top of the file describe the old overwriting or the viewer-dependent panels, so they have to change with the code.

One detail concerns the current user. Today mUserData is read only when reply_opinion is 0 or when a supervisor answer is pending. Fetching personid once at the top of findOpenStage would look tidier, but an agreed complaint would then need user data that it does not need now. I leave each comparison where it is used. The comparison also stays TextUtils.equals, which treats two nulls as equal, so a missing id on both sides still matches as before.

A Robolectric test already builds this activity, so the behaviour can be pinned down by calling the public setData with prepared models. The main case is reply_opinion 0 with an unrelated viewer: three hidden panels and a hidden form. The same model with the matching reply_personid should show the form with its present message. With the supervisor or the inspector as viewer it should still show no form.

The other cases worth fixing are around the disagreement. With reply_opinion 2 and supervisor_reply_opinion 0, a viewer with both roles should see the supervisor message, and a viewer with only the inspection permission should see the inspection message. With supervisor_reply_opinion 1 and ifok 0, the viewer with both roles should move on to inspection. Finally, calling setData with an answerable record and then with one the viewer cannot answer should leave the form hidden, which protects the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one complaint record and lets the right viewer answer it. onCreate binds the views, reads
  * complainId from the starting intent, sets the title and requests the record. The success
- * callback posts setData with the first item of the returned list. setData uses the reply fields
- * and the current user to decide which result panels to show. When the viewer may act, it reveals
- * the bottom form and stores in handleType which stage the answer belongs to. The agree and
+ * callback posts setData with the first item of the returned list. setData uses the reply fields to
+ * decide which result panels to show, the same for every viewer, and shows none before the first
+ * reply exists. It then looks at the current user: when the viewer may act, it reveals the bottom
+ * form and stores in handleType which stage the answer belongs to. The agree and
  * disagree buttons send that stage, the chosen opinion and the typed text, and a successful send
  * returns result code 1234 and closes the screen.
  */
@@ -116,9 +117,16 @@
      */
     private String complainId;
     /**
-     * Stage of the reply the viewer may give: "1" for the first reply, "2" for the supervisor and
-     * "3" for the inspection step that needs a permission key. It stays null until setData or
-     * checkDeptOperate assigns it, and submitData reads it.
+     * Stage codes the server expects in handleType: the first reply, the supervisor's reply and
+     * the inspection step that needs a permission key.
+     */
+    private static final String STAGE_FIRST_REPLY = "1";
+    private static final String STAGE_SUPERVISOR = "2";
+    private static final String STAGE_INSPECTION = "3";
+    /**
+     * Stage of the reply the viewer may give, one of the STAGE_ codes. It is null while there is
+     * nothing for the viewer to answer. showReplyForm assigns it on every setData call, and
+     * submitData reads it.
      */
     private String handleType;
     private String itemsId;
@@ -195,11 +203,12 @@
     }
 
     /**
-     * Fills the header fields, then walks the approval chain in order: first reply, supervisor
-     * reply, then the inspection step in checkDeptOperate. Example: reply_opinion 2,
-     * supervisor_reply_opinion 0 and a viewer who is supervisor_reply_personid give handleType
-     * "2". If checkDeptOperate then finds ifok 0 and the viewer holds the permission, it turns
-     * that into "3".
+     * Fills the header fields, then the result panels in the order of the approval chain: first
+     * reply, supervisor reply, then the inspection step in checkDeptOperate. The panels depend
+     * only on the record. The form comes last, in showReplyForm, and depends on the viewer too.
+     * Example: reply_opinion 2, supervisor_reply_opinion 0 and a viewer who is
+     * supervisor_reply_personid give handleType "2", even if the viewer also holds the inspection
+     * permission.
      */
     public void setData(ComplaintModel model) {
         // Appending an empty string turns a null createIcon into the text "null" instead of
@@ -230,16 +239,11 @@
             tvDescription.setVisibility(View.VISIBLE);
         }
         tvDescription.setText(model.details);
-        // The first-reply form opens only while reply_opinion is 0 and the logged-in person id
-        // equals reply_personid. TextUtils.equals returns true for two nulls, so a missing id on
-        // both sides also matches.
-        if (model.reply_opinion == 0 && TextUtils.equals(UserManager.getInstance().mUserData.personid, model.reply_personid)) {  //未回复 且登录者是 首次回复人
+        // A reply_opinion of 0 means nobody has answered yet, so no viewer sees a result panel.
+        if (model.reply_opinion == 0) {  //首次未回复
             llMyResultView.setVisibility(View.GONE);
             llManagerResultView.setVisibility(View.GONE);
             llCheckResultView.setVisibility(View.GONE);
-            llBottomView.setVisibility(View.VISIBLE);
-            tvMessage.setText("请您回复");
-            handleType = "1";
         } else {  //首次已回复
             llMyResultView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.reply_date)) {  //回复时间
@@ -260,17 +264,10 @@
                 checkDeptOperate(model);
             } else {   //不同意 可以主管处理
                 ivNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.disagree));
-                // A supervisor_reply_opinion of 0 means the supervisor has not answered. The form
-                // opens only if the viewer is supervisor_reply_personid.
+                // A supervisor_reply_opinion of 0 means the supervisor has not answered, so there
+                // is no supervisor result to show.
                 if (model.supervisor_reply_opinion == 0) {   //主管 未回复
                     llManagerResultView.setVisibility(View.GONE);
-                    //检查部回复
-                    llCheckResultView.setVisibility(View.GONE);
-                    if (TextUtils.equals(UserManager.getInstance().mUserData.personid, model.supervisor_reply_personid)) { //若是主管可以回复
-                        llBottomView.setVisibility(View.VISIBLE);
-                        tvMessage.setText("主管评定");
-                        handleType = "2";
-                    }
                 } else {  //主管已回复
                     llManagerResultView.setVisibility(View.VISIBLE);
                     // Only 1 counts as agreement. Any other non-zero value shows the disagree
@@ -291,12 +288,61 @@
                         tvLeaderTime.setVisibility(View.GONE);
                     }
                 }
-                // Runs after the supervisor block whether or not the supervisor has answered. It
-                // can therefore replace a handleType of "2", and the form message, with the
-                // inspection stage.
+                // Runs whether or not the supervisor has answered, because an inspection result
+                // may already be on record.
                 checkDeptOperate(model);
             }
 
+        }
+        showReplyForm(model);
+    }
+
+    /**
+     * Returns the stage the logged-in user may answer now, or null if there is none. The stages
+     * are tried in the order of the approval chain, so a user with several roles gets the
+     * earliest one that is still open.
+     */
+    private String findOpenStage(ComplaintModel model) {
+        // Until the first reply exists only reply_personid may answer. TextUtils.equals returns
+        // true for two nulls, so a missing id on both sides also matches.
+        if (model.reply_opinion == 0) {
+            boolean isFirstReplier = TextUtils.equals(UserManager.getInstance().mUserData.personid, model.reply_personid);
+            return isFirstReplier ? STAGE_FIRST_REPLY : null;
+        }
+        // An agreement skips the supervisor. Any other first reply waits for one.
+        boolean waitsForSupervisor = model.reply_opinion != 1 && model.supervisor_reply_opinion == 0;
+        if (waitsForSupervisor
+                && TextUtils.equals(UserManager.getInstance().mUserData.personid, model.supervisor_reply_personid)) {
+            return STAGE_SUPERVISOR;
+        }
+        // Inspection is open to users whose permissions include this fixed key. It does not wait
+        // for a supervisor who is somebody else.
+        if (model.ifok == 0 && UserManager.getInstance().beAuthority("38d6bd0e1cad4f09aed08923c8050fa2")) {
+            return STAGE_INSPECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bottom form for the stage the viewer may answer, or hides it if there is none.
+     */
+    private void showReplyForm(ComplaintModel model) {
+        handleType = findOpenStage(model);
+        if (handleType == null) {
+            llBottomView.setVisibility(View.GONE);
+            return;
+        }
+        llBottomView.setVisibility(View.VISIBLE);
+        switch (handleType) {
+            case STAGE_FIRST_REPLY:
+                tvMessage.setText("请您回复");
+                break;
+            case STAGE_SUPERVISOR:
+                tvMessage.setText("主管评定");
+                break;
+            case STAGE_INSPECTION:
+                tvMessage.setText("监察部处理");
+                break;
         }
     }
 
@@ -306,16 +352,9 @@
     private void checkDeptOperate(ComplaintModel model) {
            //未检查
             if (model.ifok == 0 ) {
-                // ifok 0 means the inspection step has no result, so its panel stays hidden. The
-                // form is offered only to users whose permissions include the fixed key passed to
-                // beAuthority.
+                // ifok 0 means the inspection step has no result, so its panel stays hidden.
                 llCheckResultView.setVisibility(View.GONE);
                 Log.d("我试试","hhhhhhhh ");
-                if (UserManager.getInstance().beAuthority("38d6bd0e1cad4f09aed08923c8050fa2")) {
-                    llBottomView.setVisibility(View.VISIBLE);
-                    tvMessage.setText("监察部处理");
-                    handleType = "3";
-                }
             } else {//已检查
                 // When a result is recorded, the panel is shown. This branch also rewrites the
                 // first reply's time from reply_date, the same value setData already put there.
